CheckboxText accepts a null callback, but the interactive checkbox preview never uses one. A checkbox that only displays a value therefore can't be seen in the demo. Its label would also read exactly like that of a row the user can change.

Please show read-only Default checkboxes at the end of the interactive column, one following the shared value and one opposite to it. Any labelled row without a callback should end its text with " + read-only", after the selected part if there is one. Labels of rows that have a callback must stay as they are, and existing stateText calls must keep working.

The interactive column exists so that someone can look at the checkbox in each situation it supports and see how it reacts. All of its rows read one remembered flag, checkedState, which starts as false. CheckboxText declares its callback as nullable, and its KDoc says that the callback is passed on unchanged, so a row with no callback is a supported use. The preview has no example of it, because the comment above checkedState describes five rows that can all write the flag.

The second half of the gap is the label. stateText receives only the state and the checked value, so its result can't depend on whether the row has a callback. If I only added rows with a null callback, the column would contain pairs with identical text, and a viewer who taps a row and sees nothing happen couldn't tell whether that is intended. The rows and the label therefore belong in the same change.

For the label, I want the information to come from the callback itself. CheckboxText already holds onCheckedChange at the point where it calls stateText, so comparing it with null is enough. A separate flag on CheckboxText would let a caller claim that a row is read-only while still passing a callback, or the other way round. Deriving the value keeps the existing promise that the label is computed from the same values the box is given.

Another option is a new value in CheckboxProperties.State. I reject it because read-only isn't a visual state here: the box is still Default, and only the callback is absent. A new value would also touch every when over that type, including the one in stateText, which is deliberately written without an else branch. A boolean next to checked describes the situation more accurately and stays within the demo code.

stateText gets this boolean as a third parameter that defaults to false. Code that passes only state and checked still compiles and gets the same string, because the new suffix is then empty. The suffix goes last, after " + selected", so the existing part of each label keeps its wording and order. With state Default and checked true, the present code returns "Default + selected" whether or not the row has a callback. Afterwards it still returns that for a row with a callback, and "Default + selected + read-only" for a row without one.

The two new rows go after the Skeleton row, so no existing row changes position. One reads checkedState.value and the other reads its negation, so both checked values are on screen at all times. On first display the flag is false, so the sixth row reads "Default + read-only" and the seventh reads "Default + selected + read-only". Once the first row sets the flag to true, the two labels swap. That shows the useful property of a read-only checkbox: it can't write the value, but it follows changes made elsewhere.

I considered read-only versions of Disabled and Skeleton as well, but they would add little to look at, since those states probably don't accept input anyway. The label rule still applies to them: CheckboxText with Disabled, true and a null callback gives "Disabled + selected + read-only". Limiting the suffix to Default would need an extra condition and would make the text hide a fact about the row. One rule for every state is easier to predict.

Some comments become false and have to follow. The one above checkedState counts five rows and speaks of a write from any row's callback, so it needs the new count and a word about the rows without one. The file header says that the second and fourth rows are opposite to the others, but the Skeleton row, which is the fifth, also reads !checkedState.value. I have to extend that sentence for the seventh row anyway, so I name all four negated rows and get the fifth right too. The KDoc of CheckboxText and stateText should mention the new suffix.

One thing still has to be checked outside this code: how Checkbox itself treats a null callback. Its parameter evidently accepts null, since CheckboxText forwards a nullable value to it, and it presumably ignores taps in that case. Whatever it does, a null callback can't change checkedState, so the new rows are safe for the shared flag. The longer label is also worth a glance on a narrow screen.

A test can pin most of this down through stateText alone. It should assert that the two-argument call for Default and true is still "Default + selected", that adding readOnly = true yields "Default + selected + read-only", and that Skeleton, unchecked and read-only yields "Skeleton + read-only". A Compose test could then toggle the first row and verify that the sixth and seventh labels swap. The static column is meant for screenshot comparison, so I leave it alone and its reference images need no update for this.

@@ -1,9 +1,10 @@
 /*
  * Builds demo layouts for the checkbox: an interactive column whose rows all read one remembered
  * boolean, and a static column of bare checkboxes for screenshot comparison. Each interactive row
- * pairs a Checkbox with a label that stateText builds from that row's state and checked flag. The
- * second and fourth rows show the negation of the shared value, so they always read opposite to
- * the others.
+ * pairs a Checkbox with a label that stateText builds from that row's state, its checked flag and
+ * whether it has a callback. The second, fourth, fifth and seventh rows show the negation of the
+ * shared value, so they always read opposite to the first, third and sixth. The last two rows are
+ * read-only: they have no callback and only follow the shared value.
  */
 package one.premier.ui_mobile.atoms.checkbox
 
@@ -27,8 +28,8 @@
 internal fun CheckboxPreview(
     modifier: Modifier = Modifier,
 ) {
-    // One flag drives all five rows, so a write from any row's callback recomposes the whole
-    // column.
+    // One flag drives all seven rows, so a write from any row's callback recomposes the whole
+    // column. The last two rows have no callback, so they show the flag but never write it.
     val checkedState = remember { mutableStateOf(false) }
 
     Row(
@@ -70,6 +71,18 @@
                 checked = !checkedState.value,
                 onCheckedChange = { checkedState.value = it },
             )
+            // Read-only rows: one follows the flag and one shows its negation, so both checked
+            // values are always on screen and swap when another row writes the flag.
+            CheckboxText(
+                state = CheckboxProperties.State.Default,
+                checked = checkedState.value,
+                onCheckedChange = null,
+            )
+            CheckboxText(
+                state = CheckboxProperties.State.Default,
+                checked = !checkedState.value,
+                onCheckedChange = null,
+            )
         }
     }
 }
@@ -97,7 +110,8 @@
 
 /**
  * The label is computed from the same state and checked values given to the box, so the text
- * always matches what the box shows; the nullable callback is passed on unchanged.
+ * always matches what the box shows; the nullable callback is passed on unchanged. A null callback
+ * makes the row read-only, and the label says so.
  */
 @Composable
 internal fun CheckboxText(
@@ -119,6 +133,7 @@
             text = stateText(
                 state = state,
                 checked = checked,
+                readOnly = onCheckedChange == null,
             ),
             style = PremierTheme.typography.body4,
             color = PremierTheme.colorScheme.text,
@@ -128,16 +143,22 @@
 }
 
 /**
- * Builds the label from the state's name plus a suffix when checked: Disabled and checked gives
- * "Disabled + selected", and Skeleton unchecked gives "Skeleton". The when has no else branch, so
- * a new State value will not compile here until it gets a name.
+ * Builds the label from the state's name plus a suffix when checked and another when read-only:
+ * Disabled and checked gives "Disabled + selected", Skeleton unchecked gives "Skeleton", and
+ * Default, checked and read-only gives "Default + selected + read-only". The when has no else
+ * branch, so a new State value will not compile here until it gets a name.
  */
-internal fun stateText(state: CheckboxProperties.State, checked: Boolean): String {
+internal fun stateText(
+    state: CheckboxProperties.State,
+    checked: Boolean,
+    readOnly: Boolean = false,
+): String {
     val baseText = when (state) {
         CheckboxProperties.State.Default -> "Default"
         CheckboxProperties.State.Disabled -> "Disabled"
         CheckboxProperties.State.Skeleton -> "Skeleton"
     }
     val selectedSuffix = if (checked) " + selected" else ""
-    return baseText + selectedSuffix
+    val readOnlySuffix = if (readOnly) " + read-only" else ""
+    return baseText + selectedSuffix + readOnlySuffix
 }
